Multi-allelic VCF sites with ten or more alleles cannot be read. Allele indexes in a sample's GT value are decoded assuming a one-character first index. A call such as "10/11", "12|3" or a haploid "10" therefore throws a NumberFormatException, which aborts the whole conversion. This affects both variant-site output and per-chromosome sequence output, and it happens even when PL or GL values would otherwise be used.

GT indexes of any number of digits should select the matching allele. Calls that are readable today must give the same alleles, phase and haploid status. Calls that are malformed today (such as "1/" or "0/1/1") should still be rejected as they are now.

Both builders turn a sample's GT value into two allele strings with the same idea. In the variant-site builder, a GT of two or more characters is read as the first character, `genotype.substring(0,1)`, plus everything from index 2 on, `genotype.substring(2)`. A one-character GT is taken as a haploid index. The sequence builder does the same with `alleles.get(...)` instead of array access. That only works when the first index is a single digit and the separator sits at position 1.

With eleven alternatives the allele list has twelve entries, so GT values like "10/11" are legal and common at microsatellite and other highly multi-allelic loci. For "10/11" the present code reads "1" as the first index. It then tries `Integer.parseInt("/11")`, because position 2 is the separator, not the start of the second index. That throws a NumberFormatException. For a haploid "10" the length check sends it down the diploid branch, and `genotype.substring(2)` is the empty string, which also throws. Nothing around these lines catches the exception, so it probably ends the whole parse. The scanner is closed and the population is left half-filled.

Apart from haploid indexes of three or more digits such as "100", which today read as the diploid call 1/0, there is no silent wrong answer here, only a crash. Whenever the first index has two digits, position 2 holds the separator, so the second parse always fails before the bad first index is used. The one case that works by accident is a single-digit first index with a multi-digit second, such as "1/10". Both substrings happen to be right there, and that result must stay the same.

The decoding runs before the likelihood branch. In the variant builder, the lines right after it decide whether to use PL or GL. So even a caller who asks for the most likely genotype from PL hits the exception first, and turning on takePL is no workaround. The program's consensus tool calls the parser with takePL false, so it uses the GT path directly and is affected.

The cause is one piece of logic written twice. I want one private helper that returns the allele indexes of a GT value, and both builders will call it. It finds the first separator, whichever of "/" or "|" comes first. The text before it is the first index and the text after it is the second. If there is no separator, the whole value is one haploid index. It returns an int array of length two or one, and the callers branch on that length instead of on `genotype.length()`.

I also considered splitting on the regular expression "[/|]". It is shorter, but it changes what happens to inputs that fail today. "1/" would split into a single element and quietly become a haploid call. "0/1/1" would yield three indexes, and I would have to choose which to keep. Taking the remainder after the first separator keeps both of those failing exactly as before. For "1/" the second part is the empty string. For "0/1/1" the second part is "1/1". Both go to `Integer.parseInt` and throw the same NumberFormatException they throw now. The task covers multi-digit indexes only, and polyploid support would be a separate decision.

The same holds for the other odd forms. "/1" has an empty first part, which throws now because `substring(0,1)` is "/" and will still throw. A GT that is the empty string throws both before and after. Values containing "." never reach this code, because the surrounding goodQual logic already treats any GT containing "." as missing. A null GT keeps its own branch, which uses the reference and the first alternative.

Phase handling stays in the variant builder. Today `phased` is set only inside the two-or-more-character branch, when the GT contains "|". In the new version I set it inside the two-index branch with the same `contains("|")` test. A haploid index cannot contain "|", because that would have been found as a separator, so phased calls come out as before. The sequence builder never tracked phase, and that does not change.

The `haploid` flag also needs care, because the later code depends on it. In the variant builder, a haploid call with likelihoods uses the best likelihood index directly as an allele index. Without likelihoods it writes the GT allele plus a missing allele. In the sequence builder, a haploid call appends one allele. Today haploid means "GT is one character"; after the change it means "GT has no separator". These agree on every one-character GT that parses today, since such a GT is a digit, but a separator-free GT such as "100" parses today as the diploid call 1/0. The new haploid calls are multi-digit ones like "10" that currently crash, and ones like "100" that currently read as diploid.

First example: a site with REF "A" and eleven distinct ALT strings. One sample is "10/11" and another is "0/1". Today the first sample raises NumberFormatException on "/11" and the file stops there. With the helper, the first sample yields indexes {10, 11}, so the variant builder writes alleles[10] and alleles[11]. The second sample yields {0, 1} and gets alleles[0] and alleles[1], as now. A phased "10|2" yields {10, 2} and marks the call phased.

Second example: the sequence builder at a multi-base substitution with REF "AC" and more than ten ALT alleles of length two. A haploid sample "11" throws today, because `substring(2)` of "11" is empty. With the helper it appends `alleles.get(11)` whole, just as a haploid "1" appends `alleles.get(1)`. A diploid "10/0" gives `alleles.get(10)` and `alleles.get(0)`, and the existing per-base IUPAC loop combines them. At indel sites the builder appends only the first allele of the call, and the decode just has to stop throwing to reach it.

Nothing else in the file parses GT indexes. The non-variant branches only look at the GT for "." and "|", and the likelihood code works from positions in the PL or GL list. Those lines stay as they are. The comments above the two decode blocks describe the old one-character rule, so I rewrite them to state the new rule with multi-digit examples. The helper gets a doc comment with the same examples and the failure cases.

A test should pin down both the new behaviour and the old. With eleven or more alternatives, "10/11", "11|0" and a haploid "10" must produce the matching alleles, and the "|" case must be phased. "0/1", "1|0", "1/10" and a haploid "1" must give exactly what they give today. "1/" and "0/1/1" must still throw NumberFormatException. The last check guards against someone later swapping in a split that quietly accepts those values.

Indexes beyond the allele list are not in scope. If a GT names an allele that is not on the line, the array access or list get fails as it does today, just for a different index value. Making that case report missing data would be a separate change to how malformed lines are handled.

@@ -370,22 +370,26 @@
 								String allele2;
 								boolean haploid = false;
 								// With no GT field, the reference and first alternative are used.
-								// A GT of two or more characters uses the first character and
-								// everything after the separator as allele indexes, so "0/1" gives
-								// alleles[0] and alleles[1], and "1|2" also marks the call phased.
-								// A single character is a haploid call.
+								// Otherwise the GT allele indexes, before and after the first "/"
+								// or "|", select from alleles and may have more than one digit:
+								// "0/1" gives alleles[0] and alleles[1], "10/11" gives alleles[10]
+								// and alleles[11], and "1|2" also marks the call phased. A GT
+								// without separator, such as "1" or "10", is a haploid call.
 								if(genotype==null) {
 									allele1 = alleles[0];
 									allele2 = alleles[1];
-								} else if(genotype.length()>=2) {
-									if(genotype.contains("|"))
-										phased = true;
-									allele1 = alleles[Integer.parseInt(genotype.substring(0,1))];
-									allele2 = alleles[Integer.parseInt(genotype.substring(2))];
 								} else {
-									allele1 = alleles[Integer.parseInt(genotype)];
-									allele2 = "";
-									haploid = true;
+									int[] alleleIndexes = parseGenotypeIndexes(genotype);
+									if(alleleIndexes.length==2) {
+										if(genotype.contains("|"))
+											phased = true;
+										allele1 = alleles[alleleIndexes[0]];
+										allele2 = alleles[alleleIndexes[1]];
+									} else {
+										allele1 = alleles[alleleIndexes[0]];
+										allele2 = "";
+										haploid = true;
+									}
 								}
 								
 								//take the PLs or GLs
@@ -874,18 +878,22 @@
 								String allele1;
 								String allele2;
 								boolean haploid = false;
-								// GT is decoded as in parseDataLineVariant; with no GT, the
-								// reference and first alternative are used.
+								// GT is decoded as in parseDataLineVariant, so allele indexes of
+								// several digits such as "10/11" or a haploid "10" are read whole;
+								// with no GT, the reference and first alternative are used.
 								if(genotype==null) {
 									allele1 = alleles.get(0);
 									allele2 = alleles.get(1);
-								} else if(genotype.length()>=2) {
-									allele1 = alleles.get(Integer.parseInt(genotype.substring(0,1)));
-									allele2 = alleles.get(Integer.parseInt(genotype.substring(2)));
 								} else {
-									allele1 = alleles.get(Integer.parseInt(genotype));
-									allele2 = "";
-									haploid = true;
+									int[] alleleIndexes = parseGenotypeIndexes(genotype);
+									if(alleleIndexes.length==2) {
+										allele1 = alleles.get(alleleIndexes[0]);
+										allele2 = alleles.get(alleleIndexes[1]);
+									} else {
+										allele1 = alleles.get(alleleIndexes[0]);
+										allele2 = "";
+										haploid = true;
+									}
 								}
 								
 								// For indels only the first allele of the call is written, and
@@ -1074,6 +1082,26 @@
 	}
 
 	/**
+	 * Reads the allele indexes of a GT value such as "0/1", "10|12" or "11". The text before the
+	 * first "/" or "|" is the first index and everything after it the second, so both may have
+	 * more than one digit; without a separator the whole value is a single, haploid index. A part
+	 * that is not a number, such as the empty one in "1/" or "1/1" in "0/1/1", throws
+	 * NumberFormatException.
+	 * @param genotype the GT value of one sample
+	 * @return two allele indexes for a diploid call, one for a haploid call
+	 */
+	private int[] parseGenotypeIndexes(String genotype) {
+		int separator = genotype.indexOf('/');
+		int phasedSeparator = genotype.indexOf('|');
+		if ((separator < 0) || ((phasedSeparator >= 0) && (phasedSeparator < separator)))
+			separator = phasedSeparator;
+		if (separator < 0)
+			return new int[] {Integer.parseInt(genotype)};
+		return new int[] {Integer.parseInt(genotype.substring(0, separator)),
+				Integer.parseInt(genotype.substring(separator + 1))};
+	}
+
+	/**
 	 * get the IUPAC ambiguity code for two bases
 	 * @param a first base
 	 * @param b second base
